The car picture viewer always keeps the black title bar, the page counter and the thumbnail strip on screen, and tapping the large picture does nothing. On a phone that leaves only part of the screen for the photo people came to look at. Please let a tap on the picture hide the title bar, the counter and the strip with a short fade, and let a second tap bring them back. While they are hidden, the back key should bring them back rather than leave the screen. The hidden state should survive a rotation.

Today the viewer is split into three parts that are always shown: the title bar (`llTittle`, coloured black in `initView`), the `tvPage` counter, and the `rvPic` thumbnail strip. The `ViewPager` gets whatever space is left. Each page is a plain `ImageView` made in `createImageView` with nothing but a Glide load on it. There is no click listener, so a tap on the photo has no effect. There is no way to see the picture without the surrounding controls, and that is the one thing a full-size picture screen is for.

The natural trigger is a tap on the page itself, so the listener belongs in `createImageView`. Every page is built there, including pages rebuilt after `destroyItem` removes them outside the offscreen limit, so each page the user can see has the listener. A tap and a swipe do not clash. The pager intercepts the drag, and the child view's click is cancelled when a swipe starts, so paging keeps working as it does now.

The state is a single boolean, `chromeHidden`, owned by the activity rather than by each page. All pages share one notion of "controls hidden". Swiping to another page while hidden keeps the controls hidden, because the flag does not belong to the view that was tapped. `toggleChrome` flips the flag. A small `setChromeHidden(hidden, animate)` applies it to the three views.

I apply it to `llTittle`, `tvPage` and `rvPic` one by one. I do not assume the counter sits inside the title bar, which is probably so from the names, but the layout would still have to be checked. Fading a child and its parent together is harmless: both reach alpha 0 and then INVISIBLE, and both come back.

I hide with `View.INVISIBLE` and not `GONE`. With `GONE` the pager would probably grow when the strip disappears and shrink when it returns. It would do that in the middle of the fade, and the picture would jump. `INVISIBLE` keeps the layout as it is. It also means the hidden views take no touches, so a blind tap where the strip was cannot move the pager through the thumbnail click handler, and the back arrow in the hidden title bar cannot be hit by accident. The area behind is black anyway, so the kept space reads as part of the photo's background.

The fade uses the view's own `animate()`. It needs no new library and no animator import. Hiding runs alpha down to 0 over `CHROME_FADE_DURATION` (200 ms) and sets `INVISIBLE` in `withEndAction`. Showing sets `VISIBLE` first and then runs alpha back up to 1. There is one trap: two quick taps. If the hide fade is still running when the show starts, its end action could fire afterwards and make a view invisible again just after it was shown. So `fadeView` calls `animate().cancel()` before it starts anything. An end action registered with `withEndAction` does not run when the animation is cancelled, so the last tap always wins.

The back key needs a rule, because with the title bar gone the user loses the visible way out. I override `onBackPressed`. When `chromeHidden` is true it brings the controls back and returns. Otherwise it calls `super.onBackPressed()` exactly as today. This is the one change a user of the screen notices beyond the tap. From the hidden state, leaving takes one back press to restore the controls and a second to leave. The title bar's own back arrow still calls `finishCurrentActivity` unchanged, and it can only be pressed while the controls are showing.

For rotation, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. That callback runs after creation, so by then `initView` has built the views and the banner. I restore without animation: `setChromeHidden(true, false)` sets alpha and visibility at once. Otherwise the user would see the controls flash in and fade out after turning the phone. That is why `fadeView` takes an `animate` flag, and with it false it just sets the end state. I only restore when the saved value is true. The default state needs no work, and a missing key reads as false.

Examples. Today, opening the viewer at position 2 of 5 shows "3/5", the strip and the title bar. A tap on the photo changes nothing, and back leaves the screen. With the change, the same tap sets `chromeHidden` to true. All three views go from alpha 1 to 0 over 200 ms and end `INVISIBLE`, and the photo is shown alone. Swiping to the next page still runs `onPageSelected`. That sets the selected thumbnail and makes the counter "4/5" while both are hidden, so a second tap shows them already in step with the pager. A back press at that point shows them again without leaving. A further back press leaves as before.

With two taps about 100 ms apart, the first starts the hide fade. The second cancels it half way, at roughly alpha 0.5, so the end action never sets `INVISIBLE`. It then sets `VISIBLE` and fades back to 1 from where the first fade stopped. The result is the controls showing, which matches a flag that is back to false.

I considered other ways that the code suggests. One is to put the listener on the `ViewPager`. A pager consumes its own touch events for paging and does not report plain taps reliably, so the per-page listener is simpler and matches how pages are already made. Another is hiding the system status bar as well. The status bar is handled in `initStatusBar` through `StatusBarUtil`, and changing window flags would mix two concerns and may fight that library. So I leave the status bar alone. The thumbnail click handler and `onPageSelected` need no change, because hidden views just keep getting their updates.

The header comment of the class describes what the screen shows and how the parts stay in step. It now has to mention the tap-to-hide behaviour and the back-key rule, or it would describe a screen that no longer exists. The other comments in the file stay true: nothing about the adapter order, the counter format or the offscreen limit changes.

A test should pin several things down. A click on the current page's view hides `llTittle`, `tvPage` and `rvPic` (after the fade, `INVISIBLE` with alpha 0), and a second click makes them `VISIBLE` with alpha 1. A back press while hidden leaves the activity running with the controls visible, and a back press while showing finishes it. Recreating the activity while hidden brings it back hidden with no fade. Selecting a page while hidden still updates the counter text to the one-based "n/total".

@@ -4,12 +4,15 @@
  * title bar and the strip, reads the list and the starting index from the intent, and then builds
  * the pager. The pager and the strip stay in step both ways: a thumbnail click moves the pager,
  * and onPageSelected marks the thumbnail and updates the counter. Every callback shares picList
- * and the adapter, so initView must finish before any of them fire.
+ * and the adapter, so initView must finish before any of them fire. A tap on the full-size picture
+ * fades out the title bar, the counter and the strip; another tap, or the back key, brings them
+ * back, and the hidden state is kept across a rotation.
  */
 package com.miverio.pawpawcar.shop.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
@@ -58,6 +61,13 @@
     private Intent intent;
     private ArrayList<String> picList;
     private int position;
+
+    /** Length of the fade used when the title bar, counter and thumbnail strip are hidden or shown. */
+    private static final long CHROME_FADE_DURATION = 200;
+    private static final String KEY_CHROME_HIDDEN = "chromeHidden";
+
+    /** True while a tap on the picture has hidden everything but the pager. */
+    private boolean chromeHidden;
 
     /**
      * The list goes in as a Serializable extra and is read back as an ArrayList, so callers must
@@ -132,6 +142,13 @@
 
             public ImageView createImageView(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(context);
+                // A tap on the picture hides or brings back the title bar, the counter and the strip.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChrome();
+                    }
+                });
                 // Every page gets a new ImageView, and the URL at this index is loaded into it
                 // through GlideUtils.
                 GlideUtils.loadSimple(context, imageView, picList.get(position));
@@ -183,6 +200,75 @@
         });
     }
 
+    /**
+     * Hides the title bar, the page counter and the thumbnail strip if they are showing, and shows
+     * them again if they are hidden, so the picture can be looked at without anything over it.
+     */
+    private void toggleChrome() {
+        setChromeHidden(!chromeHidden, true);
+    }
+
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        chromeHidden = hidden;
+        fadeView(llTittle, hidden, animate);
+        fadeView(tvPage, hidden, animate);
+        fadeView(rvPic, hidden, animate);
+    }
+
+    private void fadeView(final View view, boolean hide, boolean animate) {
+        // Stops a fade that is still running, so a quick second tap cannot leave the view hidden
+        // by the end action of the first.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(hide ? 0f : 1f);
+            view.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (hide) {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(CHROME_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // INVISIBLE rather than GONE keeps the layout, so the pager does not
+                            // change size, and stops the hidden views from taking taps.
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(CHROME_FADE_DURATION);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, back brings them back first; a second back leaves as before.
+        if (chromeHidden) {
+            setChromeHidden(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied without a fade, so the controls do not flash in and out after a rotation.
+        if (savedInstanceState.getBoolean(KEY_CHROME_HIDDEN, false)) {
+            setChromeHidden(true, false);
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         com.jaeger.library.StatusBarUtil.setDarkMode(this);
